A boolean search request cannot say how many Elasticsearch hits it wants; the size always comes from the search context's count. Let a request carry an optional pageSize that takes precedence in the Elasticsearch body, so each paged search can choose its own page length. Requests without it, and existing constructor calls, must behave as before.

The request already holds most of what paging needs: the sort order and the searchAfterValues of the last hit. The third part, the page length, is missing. The Elasticsearch body fills size from searchContext.getSearchCount() and nothing else, so a caller that wants shorter pages for one query has to alter the context, even though the rest of the paging state sits on the request.

I add a nullable pageSize beside sort and let it win over the context when it is set. An Integer suits this better than an int, because null cleanly means "not chosen", whereas a primitive would default to 0 and turn every existing request into one asking for zero hits. Writing the value into the context while the body is built would also work, but it would change an object that other code probably shares. With a search count of 1000, a request without pageSize gives size 1000 now and afterwards. With pageSize 50 and the same context, the present code has no place for the 50 and sends 1000; the new code sends 50.

The extra field has a side effect: the constructor that Lombok generates for all fields grows from four parameters to five. The delete conversion code goes through the builder and is unaffected, but a direct four-argument call would stop compiling. I therefore keep that signature as an explicit constructor that leaves pageSize null. The builder and accessors pick up the new field from the annotations already on the class.

I pass the value through without a range check, as is done with the context's count. Zero is a meaningful size for Elasticsearch, so it must not be mistaken for "unset"; the null comparison takes care of that. The class comment has to describe the new source of size, and that pageSize belongs to the Elasticsearch body only. Tests should pin down the size in the body for an unset pageSize, for 50 and for 0, and check that sort and searchAfterValues still arrive unchanged next to it.

@@ -1,8 +1,8 @@
 /*
  * Describes a term-based boolean search and renders it for two backends: a JSON body for
  * Elasticsearch or a Lucene Query built by CommonUtils. Both paths use the same fieldValues and
- * mode. Only the Elasticsearch body carries sort, search_after and a size taken from the
- * SearchContext.
+ * mode. Only the Elasticsearch body carries sort, search_after and a size, which is the request's
+ * own pageSize or, if that is not set, the search count of the SearchContext.
  */
 package com.huawei.bitfun.search.context.req;
 
@@ -34,6 +34,17 @@
     private String mode;
     private List<Object> searchAfterValues;
     private List<Map.Entry<String, ElasticBooleanSearchRequest.Order>> sort;
+    // Optional number of hits for the Elasticsearch body; null means the context's search count.
+    private Integer pageSize;
+
+    // Creates a request without its own pageSize.
+    public BooleanQueryReq(Map<String, Object> fieldValues, String mode, List<Object> searchAfterValues,
+        List<Map.Entry<String, ElasticBooleanSearchRequest.Order>> sort) {
+        this.fieldValues = fieldValues;
+        this.mode = mode;
+        this.searchAfterValues = searchAfterValues;
+        this.sort = sort;
+    }
 
     @Override
     public String createQueryBodyForEs(SearchContext searchContext) {
@@ -54,11 +65,12 @@
             : ElasticBooleanSearchRequest.ShouldMatch.builder().should(teamsQueries).build();
         ElasticBooleanSearchRequest.EsBooleanQuery query = ElasticBooleanSearchRequest.EsBooleanQuery.builder()
             .bool(bool).build();
-        // size comes from the context's search count, and sort and searchAfter are passed
+        // size is pageSize if set, else the context's search count; sort and searchAfter are passed
         // unchanged. For paging, searchAfterValues holds the sort values of the last hit on the
         // previous page.
         ElasticBooleanSearchRequest elasticBooleanSearchRequest = ElasticBooleanSearchRequest.builder().query(query)
-            .sort(sort).size(searchContext.getSearchCount()).searchAfter(searchAfterValues).build();
+            .sort(sort).size(pageSize != null ? pageSize : searchContext.getSearchCount())
+            .searchAfter(searchAfterValues).build();
         return JsonUtils.writeValueAsString(elasticBooleanSearchRequest);
     }
 
